Every connection attempt to the printer is capped at ten tries, with the waits between them fixed in the code. A caller cannot ask for fewer tries when it needs a quick answer, as when checking whether a printer is in range. It also cannot ask for more tries or longer gaps when it knows the printer is slow to wake up. The connect logic should let a caller choose the number of attempts and the pause between retries. The printer's existing way of starting a connection must keep working exactly as it does now.

The runnable reads the printer's MAC address under the state lock and resolves it to a BluetoothDevice. It then loops with `for (int i = 0; i < 10; i++)`. Each pass sleeps `i == 0 ? 10 : 200` milliseconds and gives up if this thread is no longer `mConnectThread`. Otherwise it creates an RFCOMM socket and connects. A successful connect breaks out of the loop. A failure closes the socket and nulls it. After the loop, under the sync lock, the socket (or null) goes to the printer as message 8388608 if this thread is still current. If it is not current, the socket is closed.

The limit of 10 and the 200 ms gap are literals inside `run()`. The existing comments spell out the result: ten failed tries sleep 10 + 9 × 200 = 1810 ms on top of whatever time the connects themselves take. That cost is the same for every caller, and no caller can change it. A quick probe still waits out all ten failures before it gets its null. A printer that needs longer between retries gets the same 200 ms gap as any other.

I want two settings, the attempt count and the retry delay, passed in when the runnable is built. The printer constructs it with `new RfcommConnectRunnable(this)`, so that one-argument constructor has to stay and keep its behaviour. I will have it delegate to a new three-argument constructor with the current values, 10 and 200. I will give those values names as public constants so a caller can refer to the defaults. The 10 ms pause before the first attempt is not something the task asks to vary. I will name it as a private constant and leave it fixed.

The settings go in as constructor arguments stored in final fields, rather than as setters. The runnable is built on one thread and run on another. Final fields are guaranteed to be seen by the worker thread once construction is finished, and mutable fields set after the thread starts would not be. A setter would also invite changes while the loop is running, and nothing in the loop expects that. A static, class-wide setting would apply to every printer at once, which is worse than a per-instance choice.

Invalid values need a clear response. A count of zero would skip the loop entirely. The printer would get null without any attempt ever being made, which looks like a connect failure but hides a caller bug. So `maxAttempts < 1` throws IllegalArgumentException. A negative delay would make `Thread.sleep` throw IllegalArgumentException inside the worker thread, where nobody would catch it. So I reject `retryDelayMs < 0` at construction, where the caller sees it. A delay of 0 is allowed and simply means retrying immediately. With a count of 1 there is a single attempt after the 10 ms pause, and the retry delay is never used.

Everything else in the loop stays as it is. It still checks `mConnectThread` before each attempt under `lockOf`, still breaks on success, and still closes and clears a failed socket. The hand-off after the loop is also unchanged. The sleep expression becomes `i == 0 ? FIRST_ATTEMPT_DELAY_MS : retryDelayMs`. Both operands are long, so the `(long)` cast goes away.

Several comments name the fixed values and would become false. The "try up to 10 times" comment above the loop changes. The sleep comment has to describe the two delays and keep the 1810 ms arithmetic only as the figure for the defaults. The comment in the hand-off says "all ten attempts" and needs to refer to the configured count. I will also add a sentence to the header comment saying that ten attempts is the default and that a second constructor sets the count and the delay.

Two examples. Under the present lines, the printer's call makes at most ten attempts and sleeps 1810 ms in total if all of them fail. Under the new lines the same call behaves identically, because 10 and 200 are passed through unchanged. A caller that builds the runnable with a count of 3 and a delay of 500 is new. If every connect fails, it sleeps 10 + 2 × 500 = 1010 ms, makes three attempts, and then delivers null as message 8388608, provided it is still the connect thread. A caller that passes a count of 0 or a delay of -1 gets IllegalArgumentException from the constructor, and no thread does any work.

A test should check a few things. The one-argument constructor must still make exactly ten attempts. A custom count must limit the number of `createRfcommSocketToServiceRecord` calls to that count. A success on the first try must stop the loop whatever the count. A thread that has been replaced must still stop early and close any socket it holds. The constructor must reject a count below 1 and a negative delay, and it must accept a delay of 0.

@@ -3,6 +3,7 @@
  * the printer as message 8388608. The address is read under stateLockOf, each attempt first checks
  * under lockOf that this thread is still mConnectThread, and the hand-off is checked under
  * syncLockOf. If another thread has replaced this one, the socket is closed rather than delivered.
+ * By default ten attempts are made; a second constructor sets the attempt count and retry delay.
  */
 package com.syrovia.printer;
 
@@ -15,10 +16,35 @@
 
 public final class RfcommConnectRunnable implements Runnable
 {
+    /** Attempts made by the one-argument constructor. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 10;
+    /** Pause before every attempt after the first, used by the one-argument constructor. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 200;
+    /** Pause before the first attempt, whatever the settings. */
+    private static final long FIRST_ATTEMPT_DELAY_MS = 10;
+
     private DzPrinter printer;
+    private final int maxAttempts;
+    private final long retryDelayMs;
 
     public RfcommConnectRunnable(DzPrinter printer) {
+        this(printer, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a runnable that tries at most maxAttempts times, waiting retryDelayMs before each
+     * attempt after the first.
+     */
+    public RfcommConnectRunnable(DzPrinter printer, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.printer = printer;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -36,13 +62,14 @@
             device = BluetoothUtils.getRemoteDevice(mac);
         }
 
-        // try up to 10 times while this thread is still the current connect thread
+        // try up to maxAttempts times while this thread is still the current connect thread
         if (device != null) {
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < maxAttempts; i++) {
                 try {
-                    // The first attempt waits 10 ms and each later one 200 ms, so ten failed tries
-                    // sleep 10 + 9 × 200 = 1810 ms in addition to connect time.
-                    Thread.sleep((long) (i == 0 ? 10 : 200));
+                    // The first attempt waits FIRST_ATTEMPT_DELAY_MS and each later one retryDelayMs,
+                    // so with the defaults ten failed tries sleep 10 + 9 × 200 = 1810 ms in addition
+                    // to connect time.
+                    Thread.sleep(i == 0 ? FIRST_ATTEMPT_DELAY_MS : retryDelayMs);
                 } catch (InterruptedException e) {
                     // ignore
                 }
@@ -69,8 +96,8 @@
 
         synchronized (DzPrinter.syncLockOf(printer)) {
             if (printer.mConnectThread == Thread.currentThread()) {
-                // socket is null here when there was no MAC or device, or when all ten attempts
-                // failed, so the printer receives null for a failed connect.
+                // socket is null here when there was no MAC or device, or when all maxAttempts
+                // attempts failed, so the printer receives null for a failed connect.
                 printer.sendObjectMessage(8388608, socket);
             } else if (socket != null) {
                 BluetoothUtils.closeSocket(socket);
